When the call screen's renderer dies, the user is always told that Android stopped it, even if the page itself crashed. Give a crash its own Russian message with advice for when it keeps happening, and leave the present message for system kills.

When the WebView renderer goes away, onRenderProcessGone sets loadErrorState to one fixed text: "Android остановил экран звонка. Закрой его и позвони ещё раз." The platform passes a RenderProcessGoneDetail whose didCrash() separates a real crash from a kill by the system, usually to reclaim memory, but the message ignores it. After a crash the text therefore blames Android for something it did not do, and someone whose renderer crashes on every call only ever reads that they should call again.

I want the text to depend on that detail. For a crash it says the call screen ended abnormally, keeps the advice to close it and call again, and adds that a repeated crash is a reason to update Android System WebView. That advice makes sense for a crash and would mislead after a memory kill, so rewording the single text to cover both would be worse. Choosing the text in a small private function next to the callback keeps the callback a plain sequence of state resets, and the constructor stays as it is for the call dialog that builds this client.

The detail parameter is nullable, so an absent detail must not be reported as a crash. With didCrash() true, loadErrorState gets the Android text today and will get the crash text. With didCrash() false or a null detail, it gets the Android text both today and afterwards. Loading still turns false and the callback still returns true in every case, because the renderer is equally unusable either way.

didCrash() arrived at the same API level as the callback, so it is safe at run time wherever the callback fires, though lint may still need checking if the minimum SDK is lower. A test should pin the three inputs, crashed, killed and null, to their texts, and check that the return value is true for each. I should also check that nothing elsewhere compares the error text literally, which is unlikely for a user-facing string.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * A crash of the page is told apart from a kill by the system, which usually happens to free
+     * memory. Only a crash comes with the advice to update WebView, since an update doesn't help
+     * against a kill. Without any detail the loss is reported as a kill.
+     */
+    private fun rendererGoneMessage(detail: RenderProcessGoneDetail?): String =
+        if (detail?.didCrash() == true) {
+            "Экран звонка аварийно завершился. Закрой его и позвони ещё раз. " +
+                "Если это повторится, обнови Android System WebView."
+        } else {
+            "Android остановил экран звонка. Закрой его и позвони ещё раз."
+        }
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // The pending grant is denied before its reference is dropped, so WebView's permission
         // request still gets an answer, and microphone ownership is released for the owner held in
@@ -108,7 +121,7 @@
         audioCaptureGrantedState.value = false
         CallMicrophoneForeground.release(session, microphoneOwnerState.value)
         loadingState.value = false
-        loadErrorState.value = "Android остановил экран звонка. Закрой его и позвони ещё раз."
+        loadErrorState.value = rendererGoneMessage(detail)
         // Returning true tells WebView the crash was handled, so the app process isn't killed; the
         // dead WebView must not be used afterwards.
         return true
